The colleague picker test only checks that local filtering narrows the loaded list. Nothing checks that the filter widens again: clearing the search text should bring back every colleague already loaded, without a fresh server search. Nothing checks either that text matching nobody leaves an empty list rather than falling back to all rows. A regression in either direction would leave users stuck with a stale or misleading list and still pass. I want a second case covering both directions of the local filter. It should reuse the same way of reaching a fully loaded picker, so the two cases cannot drift apart.

Today `searchFilterPageAndChoose` does everything in one method. It signs in and opens the form, then captures the intent that the `tSelectColleague` click starts and builds the picker from it. It sends an empty search with `IME_ACTION_SEARCH` and idles and re-lays out `rvSearchResult` until the adapter holds 12 rows. Then it types "bernard", expects a single row, clicks it and hands the picker's result back to the form. The only local-filter check is that one narrowing step, from 12 rows down to 1.

The gap is that the filter's other half is never exercised. After "bernard" the test moves straight on to picking. So nothing shows that clearing the text restores the 12 loaded rows, or that a term matching no colleague gives zero rows. Those are the cases where a local filter most easily goes wrong. It could filter a list it has already filtered, so that widening never comes back. It could also treat "no match" as "no filter" and show everything.

Adding more assertions to the end of the existing test would muddle it, because that test ends by choosing Bernard and checking `tColleague`. A separate test reads better and fails with a clearer name. But the new case needs exactly the same preparation: sign-in, opening the form, capturing the picker intent, building the picker, the empty server search and the paging loop. Copying those twenty-odd lines would let the two tests drift. One could change the 20000-pixel layout height or the 1000-round cap while the other did not.

So I move that preparation into a private helper, `openPickerAndLoadAll`. It ends with the same `assertEquals(12, ...)` that already sits there, so each test still fails at the load step if paging breaks. The values the tests use afterwards become fields on the class: `form`, `pickerIntent`, `picker`, `list` and `search`. The existing test then calls the helper and keeps its body from `search.setText("bernard")` onward unchanged. Its assertions, its layout to 2000 pixels, the click on `clRoot` and the `receiveResult` hand-back stay as they are, so no check is loosened. `start` is already a field that `tearDown` closes, and both tests assign it through the helper, so the teardown needs nothing new. The comments about idling before the click and using the recorded intent unchanged move with their lines into the helper.

The new test, `clearingTheFilterBringsBackEveryLoadedColleague`, first repeats the narrowing step ("bernard" gives 1) so the later widening means something. Then `setText("")` with no search action and no idle must give 12 again. The existing test already establishes that setting text alone filters at once and locally, so an immediate 12 can only come from the rows already held. Finally "no such colleague" must give 0.

Take the list after loading. Under the current lines the only probe is "bernard", giving 1, and the test never checks the row count again. Under the new lines the second test also asserts that "" gives 12 and "no such colleague" gives 0. If clearing the text left the list at 1 row, the second test would fail with expected 12 but was 1. If a non-matching term fell back to everything, it would report expected 0 but was 12.

There are some edge cases. Clearing to the empty string here deliberately has no `IME_ACTION_SEARCH`. With the action, the empty text means "ask the server for every colleague", as the helper shows. Without it, only the local filter is in play, which is the behaviour under test. I pick a non-matching term of several words so that no plausible name can contain it. I do not lay out the list in the new test, since it only reads `getItemCount` and never needs a view holder.

Last, the header comment describes the file as driving one flow from end to end. I extend it with a sentence about the second case, so the file's description stays true once it holds two tests.

@@ -3,7 +3,8 @@
  * select-colleague click starts, then builds the picker from that intent. It runs an empty server
  * search, narrows the results by typing, picks the single match and hands the picker's result back
  * to the form. Robolectric does not start activities by itself, so the picker is built by hand and
- * its result is forwarded with receiveResult.
+ * its result is forwarded with receiveResult. A second case checks that the local filter widens
+ * again when the text is cleared and shows no rows when nothing matches.
  */
 package sg.gov.dalrolix.onemobileapp.peerbonus;
 
@@ -34,25 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchColleagueTest {
     private AppStart start;
+    private PeerBonusFormActivity form;
+    private Intent pickerIntent;
+    private Activity picker;
+    private RecyclerView list;
+    private EditText search;
 
     @After
     public void tearDown() {
         start.server.close();
     }
 
-    @Test
-    public void searchFilterPageAndChoose() throws Exception {
+    /**
+     * Signs in, opens the form, starts the picker from the intent the select-colleague click
+     * records, and runs an empty server search until all 12 colleagues are loaded.
+     */
+    private void openPickerAndLoadAll() throws Exception {
         start = AppStart.signIn("officer@example.gov", "secret");
-        PeerBonusFormActivity form = PeerBonusFormTest.open(start);
+        form = PeerBonusFormTest.open(start);
         // Idles before the click, as pickColleague does, so the form is settled.
         AppStart.idle();
         form.findViewById(R.id.tSelectColleague).performClick();
-        Intent pickerIntent = shadowOf(form).getNextStartedActivity();
+        pickerIntent = shadowOf(form).getNextStartedActivity();
         // The recorded intent is used unchanged, so the picker gets whatever extras the form put
         // in it.
-        Activity picker = Robolectric.buildActivity(PeerBonusSearchColleagueActivity.class, pickerIntent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.rvSearchResult);
-        EditText search = picker.findViewById(R.id.eSearch);
+        picker = Robolectric.buildActivity(PeerBonusSearchColleagueActivity.class, pickerIntent).setup().get();
+        list = picker.findViewById(R.id.rvSearchResult);
+        search = picker.findViewById(R.id.eSearch);
 
         search.setText("");
         // An empty text with the search action asks the server for every colleague.
@@ -66,6 +75,11 @@
         }
         // An empty search finds all 12 colleagues: the first page of 10 and, once its last rows are shown, the next page.
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFilterPageAndChoose() throws Exception {
+        openPickerAndLoadAll();
 
         search.setText("bernard");
         // Setting the text alone, with no search action and no idle, narrows the list at once, so
@@ -85,4 +99,19 @@
         shadowOf(form).receiveResult(pickerIntent, Activity.RESULT_OK, shadowPicker.getResultIntent());
         assertEquals("Bernard Lim", ((TextView) form.findViewById(R.id.tColleague)).getText().toString());
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryLoadedColleague() throws Exception {
+        openPickerAndLoadAll();
+
+        search.setText("bernard");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the text without a search action widens the list again at once, from the rows
+        // already loaded rather than from a new server search.
+        search.setText("");
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A filter that matches nobody leaves the list empty instead of falling back to every row.
+        search.setText("no such colleague");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
